The activation documents screens always show every fetched document, so someone with many contracts or estimations has to scroll to find one by its number. Let a screen search the list by document number. Part of a number should be enough, and case and surrounding spaces should not matter. The card list and the counter must follow the search, and a blank search must bring everything back. The search must survive a new fetch. Screens also need to read the current search text and to tell "nothing matches" apart from "no documents". Screens that never search must behave as today.

Today `onFetchDataSuccess` stores the fetched list in `documents`, passes that same list to `emitDocumentListUiState`, and then calls `emitDocumentNumber`. Nothing between the fetch and the cards can narrow the list, so a screen shows either everything or nothing. The number is already the key by which a document is found again, since `getDocumentWithNumber` compares `it.number` with the requested value. It is therefore the natural thing to search by, and it needs no new knowledge about the document model.

The feature belongs in this base class rather than in a subclass. `ContractsViewModel` and `EstimationsViewModel` both extend it, and `BaseActivationDocumentsFragment` works against the base type. The state a search has to influence, namely `documents`, `_documentList` and `_documentCounter`, is also held here. `documents` has a private setter and the backing LiveData are private, so a subclass could only imitate a search by calling `onFetchDataSuccess` with a shortened list.

That imitation is exactly what I want to avoid, because it would overwrite `documents`. Clearing the search would then need another fetch, and `getDocumentWithNumber` would return null for a document that merely does not match the current text. So `documents` stays the complete fetched list, and the matching subset is computed whenever the cards are rebuilt. I extend the comment on `documents` to say this, because the stored list and the displayed list can now differ.

I also consider filtering the built cards instead of the documents. A card is a presentation object, and what its `id` holds is decided by `DocumentsActivationUiState.buildList`, so matching on it would tie the search to a formatting decision. Filtering the documents first and handing the subset to `emitDocumentListUiState` keeps that method as it is. It also lets the builder produce cards for a shorter list in the same way as for a full one.

The counter then follows almost for free. `emitDocumentNumber` reads the size of `_documentList.value`, so it reports the number of cards displayed, provided that it runs after the list is emitted. That ordering constraint now applies to two triggers, a successful fetch and a changed query. I therefore put the sequence in one private `refreshDocumentList` and move the explanation of the order there, so that the two paths cannot drift apart.

Take three fetched documents numbered "AB-100", "AB-205" and "CD-310", and assume that the builder makes one card per document, which is probably the case. Under the present lines the list has three cards and the counter is formatted with 3, whatever the user is looking for. With the query " ab", the new lines trim the text to "ab" and match without regard to case. They keep "AB-100" and "AB-205", so the counter is formatted with 2. An empty query, or one made only of spaces, returns `documents` itself and the counter goes back to 3.

With the query "999" on the same documents, the subset is empty and the counter is formatted with 0. On its own that looks the same as an account without any documents, and a screen would probably want a different message for each case. `noDocumentMatches` carries the distinction: it is true only when `documents` is not empty and the matching subset is. An empty fetch gives false, and so does a blank query, because the subset is then the full list. It is also emitted in `init`, so observers receive false from the start.

The query is kept as LiveData rather than as a plain private field. The view model outlives the fragment's view, so a recreated view could otherwise show an empty search field above a list that is still narrowed. `documentNumberQuery` lets the screen put the text back. I store the text exactly as it was typed and trim it only for matching, because a screen that writes the value back would otherwise delete a space the user has just entered.

Writing the value back raises the question of a loop, since a text field usually reports programmatic changes as well. `searchDocumentsByNumber` returns at once when the incoming text equals the stored value, so the echo ends there and no cards are rebuilt. The stored value is assigned before anything else is emitted, which means that even an observer calling back synchronously meets the updated text.

Timing matters in two more cases. If the user types before the first successful fetch, `_documentList` has no value, and emitting an empty list at that moment would look like a finished load with no results. In that case the query is only recorded, and the first fetch applies it through `refreshDocumentList`. If a fetch succeeds while a search is active, the new documents are stored in full and the same query is applied to them, so a refresh does not suddenly widen the list.

A document's number can be null as far as the lookup is concerned, because `getDocumentWithNumber` accepts a nullable value. For the search I treat a missing number as empty text: such a document never matches a non-blank query, but it is present whenever the query is blank. Existing screens are unaffected. Without a call to the new function the query has no value, the subset is `documents` itself, and the list and the counter are emitted from it in the same order as now. `viewModel.actionNavigateToDocumentDetail` still receives the item taken from the adapter, so a click on a narrowed list passes on the card that is displayed there.

Tests should use a small subclass that feeds `onFetchDataSuccess` directly. They should pin down a partial match with different case and surrounding spaces, the return to the full list on a blank query, and a query that survives a second fetch. They should also check that `documentList` has no value when a search comes before the first fetch. For `noDocumentMatches`, the cases worth separating are an empty fetch, which must give false, and a non-empty fetch without a match, which must give true. A last test should confirm that `getDocumentWithNumber` still finds a document which the active search hides.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for screens that list activation documents: an upload prompt card, a
- * count label, the list of cards and two one-shot navigation events. Subclasses choose the upload
- * document type and how data is loaded. They must pass the loaded list to onFetchDataSuccess,
- * which stores it, rebuilds the card list and refreshes the counter. Later, the stored documents
- * are searched by number to find the model behind a clicked card.
+ * count label, the list of cards, the search by document number and two one-shot navigation
+ * events. Subclasses choose the upload document type and how data is loaded. They must pass the
+ * loaded list to onFetchDataSuccess, which stores it, rebuilds the card list and refreshes the
+ * counter. The card list and the counter cover only the documents that match the current search,
+ * while the stored documents stay complete. Later, the stored documents are looked up by number
+ * to find the model behind a clicked card.
  */
 package it.eldato.app.presentation.documents.activation
 
@@ -34,6 +36,12 @@
     private val _documentList = MutableLiveData<List<HeraDetailCardUiState>>()
     val documentList: LiveData<List<HeraDetailCardUiState>> by ::_documentList
 
+    private val _documentNumberQuery = MutableLiveData<String>()
+    val documentNumberQuery: LiveData<String> by ::_documentNumberQuery
+
+    private val _noDocumentMatches = MutableLiveData<Boolean>()
+    val noDocumentMatches: LiveData<Boolean> by ::_noDocumentMatches
+
     private val _actionNavigateToDocumentDetail = MutableSingleLiveEvent<DocumentActivationDetailViewModel.NavArgs>()
     val actionNavigateToDocumentDetail: LiveData<DocumentActivationDetailViewModel.NavArgs> by ::_actionNavigateToDocumentDetail
 
@@ -43,16 +51,18 @@
     /**
      * Subclasses can read this to map a clicked card back to its Document, but only
      * onFetchDataSuccess replaces it, swapping in the whole list on each successful fetch.
+     * A search never narrows it, so it can hold documents that have no card at the moment.
      */
     protected var documents: List<Document.Activation> = emptyList()
         private set
 
     /**
      * This runs before any subclass init, so the counter starts at zero because _documentList has
-     * no value yet.
+     * no value yet. The no-match flag starts as false because no documents are stored yet.
      */
     init {
         emitDocumentUpload()
+        emitNoDocumentMatches()
         emitDocumentNumber()
     }
 
@@ -68,6 +78,24 @@
         return documents.filterIsInstance<T>().find { it.number == number }
     }
 
+    /**
+     * Narrows the card list and the counter to the documents whose number contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every document again. The query
+     * stays active across fetches.
+     */
+    fun searchDocumentsByNumber(query: String) {
+        // A screen may write documentNumberQuery back into its search field, which then reports
+        // the same text again, so an unchanged query must stop here.
+        if (query == _documentNumberQuery.value) return
+
+        _documentNumberQuery.value = query
+        // Before the first successful fetch, an empty list would look like a finished load. The
+        // query is only recorded then, and the fetch applies it.
+        if (_documentList.value != null) {
+            refreshDocumentList()
+        }
+    }
+
     open fun actionUploadDocument() {
         _actionUploadDocument.value = DocumentsUploadViewModel.NavArgs(getDocumentUploadNavArgs())
     }
@@ -81,14 +109,25 @@
 
     protected fun onFetchDataSuccess(documents: List<Document.Activation>) {
         this.documents = documents
-        emitDocumentListUiState(documentList = documents)
-        // This must come after emitDocumentListUiState, because the counter counts the built card
-        // list in _documentList, not documents. If it ran first, it would show the previous count.
-        emitDocumentNumber()
+        refreshDocumentList()
     }
 
     protected fun onFetchDataFailure(throwable: Throwable) {
         emitErrorMessage(throwable)
+    }
+
+    private fun refreshDocumentList() {
+        emitDocumentListUiState(documentList = getMatchingDocuments())
+        // This must come after emitDocumentListUiState, because the counter counts the built card
+        // list in _documentList, not documents. If it ran first, it would show the previous count.
+        emitDocumentNumber()
+        emitNoDocumentMatches()
+    }
+
+    private fun getMatchingDocuments(): List<Document.Activation> {
+        val query = _documentNumberQuery.value.orEmpty().trim()
+        if (query.isEmpty()) return documents
+        return documents.filter { it.number.orEmpty().contains(query, ignoreCase = true) }
     }
 
     private fun emitDocumentListUiState(documentList: List<Document.Activation>) {
@@ -107,6 +146,11 @@
         )
     }
 
+    private fun emitNoDocumentMatches() {
+        // An empty fetch is not a failed search, so it must not raise the flag.
+        _noDocumentMatches.value = documents.isNotEmpty() && getMatchingDocuments().isEmpty()
+    }
+
     private fun emitDocumentNumber() {
         _documentCounter.value = getString(R.string.documents_contracts_documents_number, (_documentList.value?.size ?: 0))
     }
